The mock for fetching DRS tasks never runs out of data. Every page, however high its number, comes back with 50 tasks, so the end of the list cannot be exercised against it. The boolean passed for each task is also random, so reloading a page can change its items for no reason.

Make the mock behave like one fixed, finite list. Pages below 4 should stay full, page 4 should hold only 20 tasks, and anything later should be empty. Each page should return the same flags every time, with both values still present. Reference strings must not change.

generateList loops over a fixed range of 50 indices whatever page it is given, and it passes kotlin.random.Random.nextBoolean() to AvailableTaskData.fromTaskToPRS for each task. These two choices cause both problems. The page number only affects the reference strings, never the number of tasks, so no page is ever short or empty. The boolean is drawn afresh on every call, so two requests for the same page agree on references but usually disagree on flags.

This matters because the mock exists to stand in for a paged fetch. A screen that loads more as the user scrolls has to stop at some point, and the code that stops it can never run against data that goes on forever. The random flags hurt in a different way: after a refresh, an item that looks different might reveal a real state bug or might just be a new draw, and nobody can tell which from the screen.

For the end of the list I want the page size to depend on the page number. I do not know from this code whether the caller recognises the end by a page shorter than usual or by an empty one, so the mock should offer both. Pages below LAST_PAGE hold 50 tasks, LAST_PAGE itself holds 20, and every later page holds none. An empty page needs no special branch, because a loop over 0 until 0 does nothing and generateList returns its empty list, which is still an ordinary successful result rather than an error.

I considered a total task count, with each page's size derived from an offset. That would force me to decide whether the first page is 0 or 1, and that still has to be checked in the callers. Comparing the page number with LAST_PAGE avoids the question. With LAST_PAGE at 4, numbering from 0 gives four full pages and a short one, 220 tasks in all, while numbering from 1 gives three full pages and a short one, 170 tasks. Either way there are several full pages to scroll through first. Page numbers below zero, if any caller sends them, still give 50 tasks as they do now.

For the flags, the obvious small step is a Random seeded with the page number. It would be repeatable, but its values would be opaque: nobody could say which flag task "2 7" carries without running it, and Kotlin does not promise that the seeded sequence survives a library upgrade. Deriving the boolean from the index is simpler and can be read straight from the code. An even index gives true and an odd index gives false, so every page that has tasks contains both values in equal numbers, including the short one. The cost is a regular alternating pattern, which seems acceptable for fabricated data.

Take page 2 first. Today it returns "2 0" through "2 49", and "2 0" may be passed true on one call and false on the next. Afterwards it returns the same 50 references in the same order, with "2 0" always passed true and "2 1" always passed false. Now take page 4. Today it has 50 tasks ending at "4 49"; afterwards it has 20, ending at "4 19", whose flag is false. Page 5 goes from 50 tasks to an empty list.

The header comment has to change as well, since it says that a page can come back with different flags on each call, and so does the comment above the loop, which calls the page size fixed at 50. I keep the three numbers together as constants in a private companion object, so that someone who wants a shorter or longer mock list has one place to adjust.

A test should pin the sizes around the boundary: 50 tasks for page 3, 20 for page 4 and none for page 5. It should also request the same page twice and compare the results item by item, looking at both the references and whatever fromTaskToPRS makes of the boolean. Since the header comment says that invoke waits one second, such a test is best run on virtual time.

@@ -3,7 +3,9 @@
  * waits one second, then generateList builds the page through generateTask and
  * generateConsignment. Each task gets a single consignment, and the two share the same "<page>
  * <index>" reference string. Each task is converted with AvailableTaskData.fromTaskToPRS using a
- * random boolean, so the same page can come back with different flags on each call.
+ * boolean derived from its index, so the same page comes back with the same flags on every call.
+ * The list is finite: pages below LAST_PAGE are full, LAST_PAGE is only partly filled, and every
+ * later page is empty.
  */
 package io.garlafen.mobileapp.mock.usecase.task
 
@@ -26,14 +28,15 @@
     private fun generateList(page: Int): ArrayList<AvailableTaskData> {
         val list = ArrayList<AvailableTaskData>()
 
-        // The page size is fixed at 50. For example, page 2 yields the references "2 0" through "2
-        // 49", in order.
-        for (i in 0 until 50) {
+        // The number of tasks depends on the page. For example, page 2 is full and yields the
+        // references "2 0" through "2 49", in order. Past the last page the loop does not run and
+        // the list stays empty.
+        for (i in 0 until pageSizeOf(page)) {
             val task = generateTask(page, i)
             list.add(
                 AvailableTaskData.fromTaskToPRS(
                     task,
-                    kotlin.random.Random.nextBoolean()
+                    generateFlag(i)
                 )
             )
         }
@@ -56,6 +59,22 @@
         return consignmentModel
     }
 
+    // Only LAST_PAGE is short, so a caller that keeps loading meets a partly filled page first and
+    // an empty one after it.
+    private fun pageSizeOf(page: Int): Int {
+        return when {
+            page < LAST_PAGE -> FULL_PAGE_SIZE
+            page == LAST_PAGE -> LAST_PAGE_SIZE
+            else -> 0
+        }
+    }
+
+    // Alternates by index, so every page with tasks contains both values and reloading it changes
+    // nothing.
+    private fun generateFlag(index: Int): Boolean {
+        return index % 2 == 0
+    }
+
     override suspend fun invoke(input: FetchDRSTaskUseCase.Input): UseCaseResult<List<AvailableTaskData>> {
         return try {
             // Waits one second before answering. The delay is cancellable, and its
@@ -70,4 +89,15 @@
             e.extractError()
         }
     }
+
+    private companion object {
+        const val FULL_PAGE_SIZE = 50
+
+        // Number of the last page that holds any tasks. It is compared with the requested page
+        // directly, so it does not matter whether the caller counts from 0 or from 1.
+        const val LAST_PAGE = 4
+
+        // Kept below FULL_PAGE_SIZE so that the last page is recognisably short.
+        const val LAST_PAGE_SIZE = 20
+    }
 }
